Correcting or pasting a code on the OTP screen is unreliable. Filling a gap in the middle never starts verification, because only the last field does. Pasting does nothing once three fields are filled, takes the wrong digits when another number comes first, and rejects codes split by a space or hyphen. The error background also outlives the wrong code. A complete code should verify whichever field is filled last, and a paste should replace what is there. An incomplete code should lead the user to the gap, delete should step back through the digits, and clearing should return to the first field.

The screen treats its fields as a strict left-to-right sequence. In the present `afterTextChanged`, a non-empty field passes focus to the field at `itemPosition + 1`, and `verifyOtpInput` is called only when the edited field equals `otpFields.last()`. That works for somebody who types the digits once, in order and without a mistake. It fails as soon as the code is completed anywhere else.

Take six fields holding 1, 2, empty, 4, 5, 6. The user taps the third field and types 3. Today focus moves to the fourth field and nothing else happens, although the code is now complete. The user has to work out that the last field needs touching again, or that the Done key might help. With the new `onDigitEntered`, the same keystroke finds `isOtpComplete()` true and calls `verifyOtpInput` directly.

The opposite order matters too. If the last field is filled while the third is still empty, `verifyOtpInput` still runs and shows the `please_insert_code` message, as its comment describes for four fields. I keep that message, because it tells the user why nothing was sent. What is missing is a way forward, so `focusFirstEmptyField` now puts the cursor into the gap. When a middle field is filled and other gaps remain, focus goes to the next empty field after it, or to the first empty field if none follows. For ordinary typing into an empty form this is still the neighbouring field.

Verifying on completion has a side effect I need to control. A whole code is written with one `setText` per field, and each call fires that field's watcher. If all six fields are already full and a new code is pasted over them, a plain completeness check would be true after every one of the six writes, and it would start six verifications, five of them with a mixture of the old and new codes. So `fillOtpFields` sets `isFillingOtpFields` while it writes, the watchers skip `onDigitEntered` during that time, and the function does its own check once at the end.

I considered removing the watchers during a fill and adding them back afterwards. That would require keeping a reference to each anonymous `TextWatcher`, and a forgotten re-registration would break typing without any sign. One boolean, set and cleared in the same short function, is easier to follow, and these callbacks run synchronously inside `setText`, so the flag covers exactly the writes it is meant to cover.

Pasting has two separate problems. The first is the guard in `setupVerificationCodeInFields`: with three or more filled fields it returns early, yet the paste branch still returns true, so the menu item appears to have worked while nothing changed. That guard is sensible for a code that arrives by SMS while somebody is typing, since it protects their input. Choosing Paste is a deliberate action, however, so the paste branch now calls `fillOtpFields` directly, and the guard stays in place for received codes.

The second problem is which digits are taken. The pattern `[0-9]{4,6}` accepts the first run of four to six digits, whatever the number of fields. For the clipboard text "Call 1800, code 482913" on a six-field screen, it yields "1800" and fills four fields with a wrong number. The new `findOtpCode` first looks for a run of exactly as many digits as there are fields, with no digit on either side of it, and therefore returns "482913".

If no such run exists, it looks for the right number of digits with an optional single space or hyphen between them. The text "12 34" on a four-field screen makes the present branch return false, whereas the new lookup returns "1234". Only when both searches fail does it fall back to the present pattern. "code 1234567" on six fields therefore still gives "123456", and a text without any usable digits still makes the method return false. The grouped search can join two unrelated short numbers that stand next to each other, but it runs only when no run of the exact length exists, so I accept that.

A code shorter than the number of fields also needs care. Today the later fields keep whatever they held, so characters from two codes can sit side by side. Now that completeness alone triggers verification, such a mixture would be sent straight away. `fillOtpFields` therefore empties every field beyond the end of the code and leaves focus on the first of them. As a consequence, an empty received value would wipe up to two typed digits, where today it changes nothing, so `setupVerificationCodeInFields` returns early for an empty string.

The error background is currently written only when a verification result arrives. After a wrong code, the fields stay marked as wrong while the user clears them and types a new one. I move the background choice into `setOtpFieldsError`, which also records the state in `isOtpErrorShown`, and the watcher removes the marking on the next change to any field. The check sits before the fill check, so pasted and received codes remove it as well. Resetting only when the flag is set avoids touching the backgrounds on every keystroke.

Delete is the other half of correcting a code. On an empty field it only moves focus to the previous field today, so that digit needs another press before it disappears. The handler now clears the previous field as it moves there, which gives one digit per press once the user is on an empty field. Because this makes a misread key-down more costly, I also record `beforeText` only when `event.repeatCount` is 0. Without that, a held key could empty the current field, record it as blank on the repeat, and then erase its neighbour on release.

The two places that empty the form do it differently. `requestOtp` clears the fields and leaves focus where it was, while the error popup requests focus on the first field again for every field it clears. Both now use `clearOtpFields`, which empties everything and then focuses the first field. After a resend the user can therefore start typing at the beginning instead of wherever the cursor happened to be.

There is one trade-off to accept. If two digits are wrong in a full code and the user replaces them one at a time, verification starts after the first replacement, while the second digit is still wrong. Clearing both fields before typing avoids it. I prefer this to a complete code that sits there without being sent, and the last field already behaves this way today.

Tests should pin down the number of verifications as well as the field contents. Filling a middle gap should cause exactly one, and so should pasting over a full form. Filling the last field with a gap left should cause none and should move focus to that gap. For the clipboard, the cases worth fixing are "Call 1800, code 482913" and "123-456" with six fields, "12 34" with four, and a four-digit text pasted into six fields, which should leave the fifth and sixth empty. A received code should still be ignored when three fields are filled, and the error background should be gone after a single change.

@@ -3,7 +3,8 @@
  * navigation arguments, spreads the code across up to six single-character fields, and sends the
  * code for verification once enough digits are present. A code can be typed, pasted through a
  * context menu item, or taken from SmsOtpReceiver's otp stream, and all three paths fill the same
- * fields and end in verifyOtpInput. The OTP attribute and the loading-dialog state live in the
+ * fields and end in verifyOtpInput once no field is empty, whichever field was filled last. The
+ * OTP attribute and the loading-dialog state live in the
  * activity-scoped LocalAuthViewModel, while the fragment-scoped one makes the send and verify
  * calls. SmsOtpReceiver's message stream drives the resend countdown, which keeps the resend link
  * disabled until the countdown ends.
@@ -71,6 +72,18 @@
     private val navArgs: LocalAuthOTPFragmentArgs by navArgs()
 
     /**
+     * True while fillOtpFields writes a whole code, so that the field watchers do not move focus
+     * or start a verification for each single character.
+     */
+    private var isFillingOtpFields = false
+
+    /**
+     * True while the fields carry the error background of a failed verification. The next change
+     * to any field resets it.
+     */
+    private var isOtpErrorShown = false
+
+    /**
      * The settings length picks how many of the six bound fields are used: 4 keeps otp1..otp4, and
      * any value above 6 still gives all six. The list is built from the current binding on each
      * use.
@@ -125,7 +138,7 @@
     /**
      * The code joins all field texts, so an empty field shortens it instead of leaving a gap. With
      * length 4 and fields 1, 2, empty, 4, the code is "124"; 3 is less than 4, so the prompt
-     * message shows and nothing is verified.
+     * message shows, focus moves to the empty third field and nothing is verified.
      */
     private fun verifyOtpInput() {
         AppLogger.logObject("otp length = ${getOtpCode().length}")
@@ -134,6 +147,7 @@
             verifyOtp(getOtpCode())
         } else {
             showMessage(getString(R.string.please_insert_code))
+            focusFirstEmptyField()
         }
     }
 
@@ -175,8 +189,7 @@
      * when a resend interval is configured.
      */
     private fun requestOtp() {
-        //clear opt fields
-        otpFields.forEach { it.setText("") }
+        clearOtpFields()
 
         otpViewModel.showLoadingDialog.value =
             ShowLoadingDialog.Show
@@ -219,17 +232,43 @@
                     sendEvent("Local_Auth_Success", bundleOf("type" to "otp"))
                 }
                 getAuthActivity().recordLogin("OTP", status)
-                otpFields.forEach {
-                    it.setBackgroundResource(
-                        if (data == null)
-                            R.drawable.et_bg_login_otp_error
-                        else
-                            R.drawable.et_bg_login_otp
-                    )
-                }
+                setOtpFieldsError(data == null)
                 otpViewModel.showLoadingDialog.value =
                     ShowLoadingDialog.HidePretty
             }
+    }
+
+    /**
+     * Also remembers the state, so that the field watchers can drop the error background on the
+     * next change.
+     */
+    private fun setOtpFieldsError(isError: Boolean) {
+        isOtpErrorShown = isError
+        otpFields.forEach {
+            it.setBackgroundResource(
+                if (isError)
+                    R.drawable.et_bg_login_otp_error
+                else
+                    R.drawable.et_bg_login_otp
+            )
+        }
+    }
+
+    private fun isOtpComplete(): Boolean {
+        return otpFields.none { it.length() == 0 }
+    }
+
+    /**
+     * Falls back to the last field when every field is filled.
+     */
+    private fun focusFirstEmptyField() {
+        val target = otpFields.firstOrNull { it.length() == 0 } ?: otpFields.last()
+        target.requestFocus()
+    }
+
+    private fun clearOtpFields() {
+        otpFields.forEach { it.setText("") }
+        focusFirstEmptyField()
     }
 
     private fun getOtpCode(): String {
@@ -251,10 +290,7 @@
                     if (code == 402) {
                         navigateBack()
                     } else {
-                        otpFields.forEach {
-                            it.setText("")
-                            otpFields.first().requestFocus()
-                        }
+                        clearOtpFields()
                     }
                 })
         }
@@ -268,14 +304,10 @@
                 val clipboard =
                     context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 val pasteData = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
-                // find returns the first run of four to six digits and takes as many as it can:
-                // "code 1234567" gives "123456", while "12 34" has no match and the method returns
-                // false.
-                val numericOtpRegex = "[0-9]{4,6}".toRegex()
-                val otpCode = numericOtpRegex.find(pasteData)?.value
-
-                otpCode ?: return false
-                setupVerificationCodeInFields(otpCode)
+                val otpCode = findOtpCode(pasteData) ?: return false
+
+                // Pasting is a deliberate action, so it replaces whatever the fields hold.
+                fillOtpFields(otpCode)
                 true
             }
 
@@ -311,15 +343,14 @@
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    // Filling a field moves focus to the next one, and filling the last field
-                    // starts verification. Typed, pasted and received codes therefore all verify
-                    // once the last field gets a character.
+                    // Any change drops the error background. A single entered character then goes
+                    // to onDigitEntered, while fillOtpFields handles a whole code by itself.
                     override fun afterTextChanged(s: Editable?) {
-                        if (s?.isNotEmpty() == true) {
-                            otpFields.getOrNull(itemPosition + 1)?.requestFocus()
-                            if (editText == otpFields.last()) {
-                                verifyOtpInput()
-                            }
+                        if (isOtpErrorShown) {
+                            setOtpFieldsError(false)
+                        }
+                        if (!isFillingOtpFields && !s.isNullOrEmpty()) {
+                            onDigitEntered(itemPosition)
                         }
                     }
                 })
@@ -328,16 +359,20 @@
                 var beforeText = ""
                 editText.setOnKeyListener { _, keyCode, event ->
 
-                    if (event.action == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats key-down, and only the first one sees the original text.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                         beforeText = editText.text.toString()
                     }
                     if (event.action == KeyEvent.ACTION_UP) {
-                        // Delete on a field that was already empty moves focus back one field; on
-                        // a filled field it clears the text. Returning false lets the EditText
-                        // still handle the key itself.
+                        // Delete on a field that was already empty clears the previous field and
+                        // moves focus there; on a filled field it clears the text. Returning false
+                        // lets the EditText still handle the key itself.
                         if ((keyCode == KeyEvent.KEYCODE_DEL)) {
                             if (beforeText.isBlank()) {
-                                otpFields.getOrNull(itemPosition - 1)?.run { requestFocus() }
+                                otpFields.getOrNull(itemPosition - 1)?.run {
+                                    setText("")
+                                    requestFocus()
+                                }
                             } else {
                                 editText.setText("")
                             }
@@ -384,13 +419,59 @@
         val filledFields = otpFields.count { it.text.toString().isNotEmpty() }
         // The cutoff is three filled fields, so a received code still overwrites from the first
         // field when only two are filled.
-        if (filledFields >= 3) return
-
-        // Characters beyond the field count are dropped by getOrNull. With four fields, "123456"
-        // fills 1, 2, 3 and 4, and filling the last field starts verification through its watcher.
-        // A shorter code leaves the later fields as they were.
-        verificationCode.forEachIndexed { index, char ->
-            otpFields.getOrNull(index)?.setText(char.toString())
-        }
+        if (filledFields >= 3 || verificationCode.isEmpty()) return
+
+        fillOtpFields(verificationCode)
+    }
+
+    /**
+     * Characters beyond the field count are dropped, and fields beyond the code are emptied, so
+     * nothing of an earlier code stays behind. With four fields, "123456" fills 1, 2, 3 and 4 and
+     * is verified once.
+     */
+    private fun fillOtpFields(code: String) {
+        isFillingOtpFields = true
+        otpFields.forEachIndexed { index, editText ->
+            editText.setText(code.getOrNull(index)?.toString().orEmpty())
+        }
+        isFillingOtpFields = false
+
+        focusFirstEmptyField()
+        if (isOtpComplete()) {
+            verifyOtpInput()
+        }
+    }
+
+    /**
+     * Verifies as soon as no field is empty. Filling the last field while another one is empty
+     * also goes to verifyOtpInput, which asks for the missing digits.
+     */
+    private fun onDigitEntered(position: Int) {
+        val fields = otpFields
+        if (isOtpComplete() || position == fields.lastIndex) {
+            verifyOtpInput()
+            return
+        }
+        val nextEmpty = fields.drop(position + 1).firstOrNull { it.length() == 0 }
+        if (nextEmpty != null) {
+            nextEmpty.requestFocus()
+        } else {
+            focusFirstEmptyField()
+        }
+    }
+
+    /**
+     * Prefers a run of exactly as many digits as there are fields, then the same number of digits
+     * split by single spaces or hyphens, then the first four to six digits in a row. With six
+     * fields, "Call 1800, code 482913" gives "482913" and "123-456" gives "123456".
+     */
+    private fun findOtpCode(text: CharSequence): String? {
+        val length = otpFields.size
+        val exactRegex = "(?<![0-9])[0-9]{$length}(?![0-9])".toRegex()
+        val groupedRegex = "(?<![0-9])[0-9](?:[ -]?[0-9]){${length - 1}}(?![0-9])".toRegex()
+        val anyRegex = "[0-9]{4,6}".toRegex()
+
+        val match = exactRegex.find(text) ?: groupedRegex.find(text) ?: anyRegex.find(text)
+        return match?.value?.filter { it.isDigit() }
     }
 }
